The QC summary reloads its data every time an analysis completes, even while the user is working in another view and nobody can see the result. Running several analyses in a row therefore repeats the same load for nothing. While the QC summary is out of sight, a completed analysis should only be noted, and the data should be brought up to date once when the view is next shown. A visible summary must keep updating right away. Asking the panel for its exportables must still give current data, even when the view is hidden.

Today handleEvent has a single rule: if the event is an AnalysisCompletedEvent, it calls mQCDataModel.refreshData() on the spot. It never asks whether the panel is on screen. Since createContent registers the panel with StudyEditorManager for the study, the rule applies from then on, whichever view the user is in. StudyAnalysisPanel holds this panel and checks whether its default card is a QCSummaryPanel, so it is probably one card among several and spends much of its life hidden.

The cost shows up when somebody tunes settings and analyses repeatedly elsewhere. Take three completed analyses while the QC summary is hidden. With the present code, refreshData runs three times, and the first two results are replaced before anyone can look at them. What I want is no load during those three events and exactly one when the panel appears. With the panel visible, one completed analysis gives one load today and must still give one load, immediately.

The state I need is small: one boolean saying that an analysis has completed since the data was last loaded. I don't count events, because a single load catches up with all of them. The flag starts false, so a panel that has received no event does nothing extra when it is shown. The first load, which createContent performs after building the components, stays where it is; deferring that too would be a separate decision, and it would change what the panel holds straight after creation.

To learn that the panel has come into view, I use a HierarchyListener and look for SHOWING_CHANGED. A ComponentListener looks simpler, but componentShown only reports a change of this component's own visible flag. If a parent container is the one being switched, the panel itself hears nothing. The hierarchy event covers both cases. It also fires when the panel disappears, so the listener has to check isShowing() as well, otherwise hiding the view would trigger the very load I am trying to avoid.

Order matters in handleEvent. If it tested isShowing() first and set the flag only in the hidden branch, the panel could become visible between the two steps: the listener would find nothing pending, and then the flag would be set with the view already on screen and out of date. Setting the flag first and testing afterwards closes that gap. I don't know for certain which thread delivers study events, so I make the field volatile. If both sides do notice the flag at once, the worst outcome is one redundant load.

Inside the shared helper I clear the flag before calling refreshData, not after. An analysis that completes while a load is running then marks the data as outdated again, whereas clearing afterwards would wipe that mark out. The price is that a load that fails with a runtime exception is not retried by the next showing. That is no worse than now, since the present handler makes one attempt per event and has no retry either.

Exports are the case that is easy to forget. StudyAnalysisPanel returns the result of getExportables, and nothing in that call requires the QC summary to be in view. If I only deferred the load, an export made from another view could carry tables from before the last analysis. So getExportables performs any outstanding load before it returns. It still hands back the same map field, so the keys and the identity of the map don't change.

Two effects are worth knowing. A getter can now do real work, though only when an analysis has completed while the panel was hidden. And a caller that fetched the map earlier and kept it, without asking again, may hold components showing older data until the panel is next shown or the map is requested again. Asking at the moment of export avoids that, and the comment on the method should say so.

I considered making this a switch that a host turns on, but I see no reason to prefer the wasted loads, and a setting would need a caller to choose it. I also considered dropping the registration while hidden, but then the panel would have no way of knowing that it had missed something. Keeping the registration and postponing only the load is the smaller step. Events of other types stay ignored, exactly as before.

A test should count refreshData calls after createContent. Three AnalysisCompletedEvents on a hidden panel give zero further loads, showing it gives one, and hiding and showing it again gives none. One event on a visible panel gives one load at once. One event on a hidden panel followed by getExportables gives one load, and a second getExportables gives no more. An unrelated EventObject must cause no load in either state, then or later.

@@ -3,8 +3,9 @@
  * flag summary panel on the right, in a split pane whose divider can collapse. The constructor
  * only creates the data and grid-selection models. createContent builds the components once,
  * registers the panel for study events and loads the data. Both plots and the flag panel share one
- * grid-selection model, and an AnalysisCompletedEvent reloads the data model. The plots and tables
- * are also collected in a map of exportables, keyed by localized names.
+ * grid-selection model. An AnalysisCompletedEvent reloads the data model at once while the panel is
+ * showing; otherwise the reload waits until the panel is shown or its exportables are requested.
+ * The plots and tables are also collected in a map of exportables, keyed by localized names.
  */
 package com.nortaro.watt.ui.qcsummary;
 
@@ -36,6 +37,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,6 +93,12 @@
 
 	protected QCSummaryDataModel mQCDataModel;
 
+	/**
+	 * True when an analysis has completed since the data model was last reloaded. Volatile because
+	 * study events may arrive on another thread than the hierarchy events.
+	 */
+	protected volatile boolean mRefreshPending = false;
+
 	protected AmpPlot mAmpPlot;
 
 	protected MulticompPlot mMulticompPlot;
@@ -137,7 +146,24 @@
 
 			this.add(createSplitter(), BorderLayout.CENTER);
 
-			// From here on handleEvent reloads the data model whenever an analysis completes.
+			// A hierarchy listener also notices when a parent container is shown or hidden, which
+			// a component listener on this panel would miss.
+			this.addHierarchyListener(new HierarchyListener()
+			{
+				@Override
+				public void hierarchyChanged(HierarchyEvent event)
+				{
+					boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+					if (showingChanged && isShowing())
+					{
+						refreshIfPending();
+					}
+				}
+			});
+
+			// From here on handleEvent reloads the data model, or notes that a reload is due,
+			// whenever an analysis completes.
 			StudyEditorManager.instance().registerStudyEventListener(mStudy, this);
 
 			// The first load runs after the components are built, so the flag panel built on this
@@ -299,10 +325,13 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers see the map as it is filled.
+	 * Returns the field itself, so callers see the map as it is filled. A reload that was put off
+	 * while the panel was hidden is done first, so call this at the time of the export.
 	 */
 	public Map<String, Object> getExportables()
 	{
+		refreshIfPending();
+
 		return exportables;
 	}
 
@@ -319,7 +348,8 @@
 	}
 
 	/**
-	 * Any event other than AnalysisCompletedEvent is ignored.
+	 * Any event other than AnalysisCompletedEvent is ignored. While the panel is not showing, the
+	 * reload is only noted.
 	 */
 	@Override
 	public void handleEvent( EventObject event )
@@ -327,6 +357,26 @@
 	{
 		if ( event instanceof AnalysisCompletedEvent )
 		{
+			// Set before the test, so a panel that is shown in between still finds the mark.
+			mRefreshPending = true;
+
+			if (isShowing())
+			{
+				refreshIfPending();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the data model if an analysis has completed since the last reload.
+	 */
+	protected void refreshIfPending()
+	{
+		if (mRefreshPending)
+		{
+			// Cleared first, so an analysis that completes during the reload is not lost.
+			mRefreshPending = false;
+
 			mQCDataModel.refreshData();
 		}
 	}
